The pink andesite fence has no matching fence gate. Players who build an enclosure out of it have to drop in a wooden or vanilla gate, which breaks the look and mines differently. The fence's element should also provide a pink andesite fence gate under the id calrinex:fencegateandesitepink, with its own item in the same fence tab. The gate should have the same hardness, sound, harvest tool and render layer as the fence. Like the fence, it should drop itself when its loot table is empty. Its model, blockstate and recipe files are handled with the mod's resources, not here.

Today this element registers exactly one block, `CustomBlock`, a `FenceBlock` subclass with the registry name "fenceandesitepink". It also registers one `BlockItem` whose supplier reads the `@ObjectHolder` field `block`. On the client, `clientLoad` puts that one block on the cutout layer. Nothing in the element produces a gate. The fence's connection logic already accepts gates: `flag1` is true for any `FenceGateBlock` that passes `FenceGateBlock.func_220253_a(state, face)`. The only thing missing is a gate that belongs to this material set.

The natural home for the gate is this same element. The fence and gate are one building set and should share one tab, one set of block properties and one drop policy. A separate sibling element would need its own id number and would copy the whole property chain a second time. Keeping both here means a later change to hardness or harvest level cannot drift between the two.

That shared chain is the first thing to pull out. The fence constructor builds its `Block.Properties` inline: rock material, the stone sound, hardness 1.5 and resistance 6, light 0, harvest level 0 with a pickaxe, and the final non-solid call. I plan to move that expression unchanged into a private static helper on the outer class and have both constructors call it. Nested static classes can reach a private static member of their enclosing class, so the helper does not need to be public. The fence ends up with exactly the properties it has now, so nothing changes for the existing block.

The drop fallback is the second piece to share. The fence's `func_220076_a` takes the loot table result and returns it when it is not empty. Otherwise it returns an immutable single-element list with one stack of the block. A newly added gate probably has no loot table at first, and without the fallback it would drop nothing. I plan to move the check into a static helper that takes the original list and the block. The fence and the gate will both return the helper's result for their own `this`. `ItemStack` accepts a `Block` because blocks provide their item, so passing `this` keeps the stack pointing at the right item for each class. The comment about the empty case ending in a count-1 immutable list moves with the code and stays true.

The gate class extends `FenceGateBlock` and passes the shared properties to its constructor. It sets the registry name "fencegateandesitepink". As with the fence, that name must equal the path of the new `@ObjectHolder("calrinex:fencegateandesitepink")` field, or the field stays null. I am not overriding the three fence-specific methods on the gate. `func_220111_a` is a fence connection hook, and the constant results of `func_220081_d` and `func_200123_i` were chosen for the fence post. `FenceGateBlock` has its own shape and open/close handling, and the non-solid property already covers rendering.

Registration order is the subtle part. The item suppliers dereference the holder fields, and the comment there already warns that a null holder throws. The gate's block supplier therefore goes into `elements.blocks` next to the fence's. Its item supplier goes into `elements.items` after the fence item and reads `gate` the same way the fence item reads `block`. This relies on the same ordering the fence already relies on: blocks are registered and injected before items. The comment becomes plural so it describes both items.

On the client, the gate needs the same `RenderType.func_228643_e_()` layer as the fence. Without it, the gate's cutout texture would render on the default solid layer while the fence beside it renders cut out. That is one more `setRenderLayer` call in `clientLoad`, reading the new holder.

Now an example of connection, under the current lines and under the new ones. Take a pink fence with a vanilla oak gate placed next to it. `flag` is false, since a gate is not a `FenceBlock`. `flag1` depends only on the gate's facing test, and the `!func_220073_a(...) && checkattach` term depends on the neighbour's solidity. So today the fence joins the oak gate when its facing suits that side. With the new gate in that spot, the block is still a `FenceGateBlock`, so `flag1` gives the same answer for the same facing. The pink gate joins exactly where the oak gate did, and the connection logic needs no change. Now take a pink gate turned ninety degrees. The facing test fails, `flag` is false, and with `checkattach` false the result is false. The fence does not join, the same as for an oak gate in that orientation.

For drops, take a pink gate broken with a pickaxe while no loot table exists for "fencegateandesitepink". The parent returns an empty list, so the helper returns a list with one stack of count 1 of the gate's item. If a loot table is added later and yields, for example, the gate item itself, that list is returned unchanged. The fence behaves as it does today in both cases.

One edge case: `FenceGateBlock` plays the vanilla gate open and close sounds, which are wooden. The stone `SoundType` only affects breaking, stepping, placing, hitting and falling. I accept that for now rather than override the gate's activation, because overriding it would mean re-implementing the open/close state handling. The comments also need to stay accurate: the header currently says the element creates "a fence block and its BlockItem" and sets a render layer on "the block". I am rewording it to cover both blocks and both items. I am also extending the connection comment so it mentions the new gate.

A test should check the following. Both holders are non-null after registration, with ids "calrinex:fenceandesitepink" and "calrinex:fencegateandesitepink". Both items land in the fence item group. The gate's hardness, resistance and harvest tool match the fence's. A fence next to a pink gate connects only when the gate's facing passes the test. Breaking either block with an empty loot table yields one stack of its own item.

@@ -1,8 +1,9 @@
 /*
- * Creates a fence block and its BlockItem and registers both through the mod's element lists. The
- * item supplier reads the injected holder field, so block registration must come first. On the
- * client, clientLoad assigns a render layer to the block. The inner fence class overrides how it
- * joins neighbours and what it drops when the loot table is empty.
+ * Creates a fence block, its matching fence gate and a BlockItem for each, and registers them through
+ * the mod's element lists. The item suppliers read the injected holder fields, so block registration
+ * must come first. On the client, clientLoad assigns the same render layer to both blocks. The inner
+ * fence class overrides how it joins neighbours; fence and gate share their properties and drop
+ * themselves when the loot table is empty.
  */
 package calrinex.block;
 
@@ -40,6 +41,11 @@
 	 */
 	@ObjectHolder("calrinex:fenceandesitepink")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the registered gate with this id.
+	 */
+	@ObjectHolder("calrinex:fencegateandesitepink")
+	public static final Block gate = null;
 	public FenceAndesitePinkBlock(StonesBricksModElements instance) {
 		super(instance, 426);
 	}
@@ -47,26 +53,49 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name and thus its id; a null holder here throws.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// Each item takes its block's registry name and thus its id; a null holder here throws.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab))
+						.setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Properties shared by the fence and the gate, so both break, sound and harvest alike.
+	 */
+	private static Block.Properties stoneProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
+	}
+
+	/**
+	 * Returns the loot table result, or one stack of the block itself when the table yields nothing.
+	 */
+	private static List<ItemStack> dropSelfIfEmpty(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		// An empty loot result ends here: one stack of count 1, in an immutable list.
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(stoneProperties());
 			// Must equal the ObjectHolder path, or the field is never injected.
 			setRegistryName("fenceandesitepink");
 		}
 
-		// Connects to fences of the same material and to fence gates facing this side
+		// Connects to fences of the same material and to fence gates facing this side,
+		// including this element's own gate
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// This local hides the static field and holds the adjacent block.
 			Block block = state.func_177230_c();
@@ -89,11 +118,21 @@
 		// Drops itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty loot result ends here: one stack of count 1, in an immutable list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(stoneProperties());
+			// Must equal the gate's ObjectHolder path, or the field is never injected.
+			setRegistryName("fencegateandesitepink");
+		}
+
+		// Drops itself when the loot table yields nothing, like the fence
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this);
 		}
 	}
 }
